The hometown picker trusts the bundled address data too much. The screen can crash, or the picker can misbehave, in three cases: a province whose entry is not an array of cities, a province with an empty city list, or a city entry that fails to parse partway through the file. In the partial-parse case the province and city lists fall out of step and the picker is never filled. Tapping the hometown row then opens an empty or inconsistent picker. Bad or missing address data should never take the edit screen down. A province without cities should still be selectable, and the user should be told when no region data is available.

Right now `initLocationData` walks the keys of the parsed address object. For each key it appends the province name to `provinceList` first. Only then does it read the city array with `optJSONArray` and copy it into a new list, which it appends to `cityList`. `pickerView.setPicker` is called only after the whole loop finishes. The field comment promises that the two lists are parallel, and the selection callback relies on that when it indexes both with `options1`.

That promise breaks in several ways. `optJSONArray` returns null whenever a province's value is not an array, and the very next call, `citys.length()`, throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `initView` and the screen fails to open. Android's `JSONArray.getString` also throws a JSONException for a null element. If that happens, the current province name is already in `provinceList` but its city list is never appended. The catch prints the stack trace and returns with the lists one entry out of step, and `setPicker` is never reached. A later tap on `changeHomeLayout` still calls `pickerView.show()` on a picker with no data.

The selection callback has its own gap. It does `cityList.get(options1).get(options2)` unconditionally. An empty JSON array is a perfectly well-formed value and produces an empty city list, so choosing such a province throws IndexOutOfBoundsException inside the listener.

Take the data {"A":["x","y"],"B":[]}. Today, picking A with options2 1 writes "A y". Picking B throws, because `cityList.get(1)` is empty. After the change, A still gives "A y", and B writes just "B". Now take {"A":["x"],"B":"y"}. Today `optJSONArray("B")` is null and the activity crashes during `initView`. After the change, B is kept as a province with no cities and the picker loads normally.

My plan is to parse into local lists first and copy them into `provinceList` and `cityList` only after the whole file has parsed. `setPicker` is then called with both complete lists. A failure anywhere leaves both fields empty, rather than half filled and misaligned. A province whose value is not an array is treated as having no cities instead of crashing. I considered skipping such provinces entirely. But the key is still a usable region name, and showing it alone is closer to what the user expects than hiding it.

I also want to guard against the asset read coming back empty. `AssetsUtil.readFromAssets` probably returns null or an empty string when the file is missing. `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. So an empty result simply returns and leaves the lists empty.

I could make the picker callback rebuild the text defensively from whatever lists happen to exist, but that would hide the misalignment rather than remove it. With the all-or-nothing load, the lists are either both empty or the same size. The callback then only needs two checks. It ignores an `options1` outside `provinceList`. When `options2` does not fall inside that province's cities, which is the empty-list case, it writes the province name alone. The existing behaviour of ignoring the third column stays, and so does the "province space city" format for normal picks.

For the empty case, `onClick` should not open a picker that has nothing in it. When `provinceList` is empty after loading, tapping `changeHomeLayout` shows a short toast saying the region data failed to load and returns. It uses `ToastUtil.showShortToast`, as `onActivityResult` already does on the UI thread. Otherwise the picker opens exactly as before.

Nothing here touches the save chain. `upDateMessage` still reads `userHomeTV` at send time, and the posted hometown format for normal picks is unchanged. The only new posted shape is a bare province name, which today could never be produced because that path crashed. Callers that open the page by its route, or only check that it starts, get the same screen. The one difference is that the screen now also starts when the address data is malformed. Two comments have to follow the code. The comment on the parallel lists needs to say they are filled together and may contain empty city lists. The `initLocationData` doc needs to stop claiming a JSONException can leave the lists partly filled.

A test should pin down four cases. A province mapped to an empty array selects to the bare province name. A non-array value does not crash `initView`. A null element inside a city array leaves both lists empty and makes the hometown row show the toast instead of the picker. Well-formed data still produces "province city" text for a normal selection.

@@ -83,6 +83,8 @@
     /**
      * provinceList and cityList are parallel: the cities of provinceList.get(i) are at
      * cityList.get(i), and the hometown picker relies on this when it indexes both with options1.
+     * Both are filled together only after address.json parses completely, so they are either both
+     * empty or the same size. A province's city list may be empty.
      */
     private List<String> provinceList = new ArrayList<>();//省数据
     private List<List<String>> cityList = new ArrayList<>();//城市数据
@@ -145,11 +147,20 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int opt3, View v) {
+                if (options1 < 0 || options1 >= provinceList.size()) {
+                    return;
+                }
                 String province = provinceList.get(options1);
                 // For example, if province 0 has cities ["A", "B"] and the user picks options1 = 0
                 // and options2 = 1, the text becomes the province name, a space, then "B". The
                 // third column is ignored.
-                String city = cityList.get(options1).get(options2);
+                List<String> cities = cityList.get(options1);
+                if (options2 < 0 || options2 >= cities.size()) {
+                    // A province without cities is written on its own.
+                    userHomeTV.setText(province);
+                    return;
+                }
+                String city = cities.get(options2);
                 userHomeTV.setText(province + " "+city);
             }
         }).build();
@@ -232,28 +243,39 @@
 
     /**
      * Reads address.json from assets: each top-level key is a province and its array holds that
-     * province's cities, added in key order. A JSONException is only printed, which can leave the
-     * lists partly filled or empty.
+     * province's cities, added in key order. A value that is not an array counts as a province
+     * without cities. The lists are filled and the picker is set only after the whole file
+     * parses; on an empty file or a JSONException both lists stay empty.
      */
     private void initLocationData() {
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
         try {
             String json = AssetsUtil.readFromAssets(this, "address.json");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
             JSONObject contentJSON = new JSONObject(json);
-            Iterator provinces = contentJSON.keys();
-            while (provinces.hasNext()) {
-                String province = provinces.next().toString();
-                provinceList.add(province);
+            Iterator keys = contentJSON.keys();
+            while (keys.hasNext()) {
+                String province = keys.next().toString();
                 List<String> city = new ArrayList<>();
                 JSONArray citys = contentJSON.optJSONArray(province);
-                for (int i = 0; i < citys.length(); i++) {
-                    city.add(citys.getString(i));
+                if (citys != null) {
+                    for (int i = 0; i < citys.length(); i++) {
+                        city.add(citys.getString(i));
+                    }
                 }
-                cityList.add(city);
-            }
-            pickerView.setPicker(provinceList, cityList);
+                provinces.add(province);
+                cities.add(city);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        provinceList.addAll(provinces);
+        cityList.addAll(cities);
+        pickerView.setPicker(provinceList, cityList);
     }
 
     /**
@@ -350,6 +372,10 @@
                     .withString("signature", userSignTV.getText().toString())
                     .navigation(this, 2);
         } else if (v == changeHomeLayout) {
+            if (provinceList.isEmpty()) {
+                ToastUtil.showShortToast("地区数据加载失败");
+                return;
+            }
             pickerView.show();
         }
     }
